When the timeline position jumps within the same clip while playback is running, for example because the user taps a later point on the ruler, the audio keeps playing from its old place. It stays out of step until playback is paused or another clip begins. Audio should move to the matching media position after such a jump, forwards or backwards, and keep playing. Ordinary playback progress must not trigger seeks, and moves small enough to pass for normal lag can be ignored, so that there are no audible glitches. Behaviour while paused, and when playback starts or stops, should stay as it is.

Three effects move the player today. The resync effect is keyed on `activeClip?.id` and `isPlaying`, the play/pause effect is keyed on `shouldAudioPlayerBePlaying`, and the last effect is keyed on `currentTimeMs` and `isPlaying`. Only the last one reruns when nothing but the time changes, and its whole body sits behind `if (!isPlaying)`. A jump inside one clip during playback therefore reaches no `seekTo` at all.

Take a clip that starts at 1000 ms with speed 2 and a media offset of 300 ms, playing at timeline time 2000. The media position is 1000 × 2 + 300 = 2300 ms. If the timeline jumps to 6000 and the clip still covers that time, the right media position is 5000 × 2 + 300 = 10300 ms. Under the present lines the clip id and the play state are unchanged, so the player simply carries on from about 2300 ms, some 8000 ms of media behind.

The obvious remedy is to compare `player.currentPosition` with the expected position on every tick and seek whenever the gap exceeds 150 ms, as the resync effect does when it runs. I don't want that on every tick. A seek can itself cost buffering time while the timeline moves on, so a slow source could exceed the tolerance again as soon as it is ready, and then be sent seeking repeatedly. Media that ends before its clip does would also be sought on every tick, because the expected position keeps growing past the end.

So I look at the timeline itself for the trigger. The follow effect remembers the time it saw on its previous run and computes the step from there to `currentTimeMs`. A negative step, or one above 150 ms, counts as a jump. A normal tick, say from 2000 to 2016, gives a step of 16 and leaves the player alone however far it lags. In the example above the step is 4000, so the effect goes on to check the player.

The step alone is not enough, because the timeline may also advance in coarse steps, for instance after a stalled frame. The audio has probably kept playing through the stall and is already where it should be. I therefore also require the player to be more than 150 ms away from the expected position. In the example it is about 8000 ms away, so it seeks to 10300. The same check should avoid a duplicate seek when a jump lands in a different clip: the resync effect is launched earlier and seeks first, and the player then reports a position at or near the target.

Backward moves follow the same rule. From 6000 to 5900 in that clip the step is −100, which counts as a jump. At speed 2 the expected position is 4900 × 2 + 300 = 10100 ms, about 200 ms from where the player is, so it seeks. At speed 1 the same move is only about 100 ms of media and is left alone. Using one tolerance for both the step and the position gap keeps this to a single number, and it is the 150 the resync effect already uses, so I give it a name and share it.

The effect has to record the time on every run, including while paused and when no clip is active. Otherwise the first tick after a pause or a gap could be measured against a stale time and look like a jump. That is why the bookkeeping comes before the early return for a missing clip. The remembered value lives in a `mutableStateOf` that only the effect reads, so writing it on each tick does not recompose anything.

The conversion from timeline time to media time is already written out three times, and the playing case needs the same value. I would rather move it into one private function than risk the copies diverging. The arithmetic stays the same, including the fallback to speed 1 for speeds at or below 0.05 and the clamp of elapsed time at zero. The paused branch still seeks on every change of time, with no tolerance. After a jump during playback `seekTo` is enough, because the play/pause effect has already set `playWhenReady` to true.

One limit remains. A slow forward drag during playback, made of steps of 150 ms or less, is not recognised as a jump. The editor probably pauses while the user drags the playhead, but that still has to be checked. Lag left over from buffering after a seek is also not corrected, which is the price of not reacting to drift alone.

Tests should pin down four cases with the clip above: a jump from 2000 to 6000 while playing puts the player near 10300 ms and leaves it playing, a jump back is followed too, ordinary 16 ms ticks cause no seek, and any time change while paused still seeks. The opening comment says that the last effect seeks while paused, so it has to be updated as well.

@@ -2,9 +2,9 @@
  * Plays the audio of one source file in step with a timeline position, sounding only while an
  * audio-enabled clip covers the current time. One ExoPlayer is built per source and released when
  * the source changes or the composable leaves. Separate effects set speed and volume, resync
- * position when the clip or play state changes, start or pause playback, and seek while paused.
- * Each maps timeline time to media time as elapsed time in the clip times speed plus the clip's
- * media start offset.
+ * position when the clip or play state changes, start or pause playback, and follow the timeline
+ * while paused or when it jumps during playback. Timeline time maps to media time as elapsed time
+ * in the clip times speed plus the clip's media start offset.
  */
 package com.galbelia.app.ui.editor.components.playback
 
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.media3.common.MediaItem
@@ -20,6 +21,17 @@
 import com.galbelia.app.ui.editor.components.timeline.TimelineLayer
 import java.io.File
 import java.net.URLDecoder
+
+// Lag up to this size is left alone while playing, since every seek is audible.
+private const val RESYNC_TOLERANCE_MS = 150L
+
+// For example, a clip starting at 1000 ms with speed 2 and offset 300 gives 500 × 2 + 300 =
+// 1300 ms at timeline time 1500. Speeds at or below 0.05 fall back to normal speed.
+private fun mediaPositionAt(clip: TimelineLayer, timelineMs: Long): Long {
+    val speed = if (clip.speed > 0.05f) clip.speed else 1f
+    val internalElapsedMs = maxOf(0L, timelineMs - clip.startTimeMs)
+    return (internalElapsedMs * speed).toLong() + clip.mediaStartOffsetMs
+}
 
 @Composable
 fun UniversalAudioPlayer(
@@ -71,14 +83,10 @@
     // Resync the playback position when the active clip or play state changes, using speed conversions
     LaunchedEffect(activeClip?.id, isPlaying) {
         if (isPlaying && activeClip != null) {
-            val speed = if (activeClip.speed > 0.05f) activeClip.speed else 1f
-            val internalElapsedMs = maxOf(0L, currentTimeMs - activeClip.startTimeMs)
-            // For example, a clip starting at 1000 ms with speed 2 and offset 300 gives 500 × 2 +
-            // 300 = 1300 ms at timeline time 1500.
-            val expectedPos = (internalElapsedMs * speed).toLong() + activeClip.mediaStartOffsetMs
+            val expectedPos = mediaPositionAt(activeClip, currentTimeMs)
             // A running player is only re-seeked once it drifts more than 150 ms, which avoids
             // audible jumps from small lag.
-            if (!player.isPlaying || Math.abs(player.currentPosition - expectedPos) > 150) {
+            if (!player.isPlaying || Math.abs(player.currentPosition - expectedPos) > RESYNC_TOLERANCE_MS) {
                 player.seekTo(expectedPos)
                 player.playWhenReady = true
                 player.play()
@@ -90,10 +98,7 @@
     LaunchedEffect(shouldAudioPlayerBePlaying) {
         if (shouldAudioPlayerBePlaying) {
             activeClip ?: return@LaunchedEffect
-            val speed = if (activeClip.speed > 0.05f) activeClip.speed else 1f
-            val internalElapsedMs = maxOf(0L, currentTimeMs - activeClip.startTimeMs)
-            val expectedPos = (internalElapsedMs * speed).toLong() + activeClip.mediaStartOffsetMs
-            player.seekTo(expectedPos)
+            player.seekTo(mediaPositionAt(activeClip, currentTimeMs))
             player.playWhenReady = true
             player.play()
         } else {
@@ -103,15 +108,24 @@
         }
     }
 
-    // Follow the timeline position while paused
+    // Timeline time at the previous run of the effect below, which is its only reader.
+    val lastTimelineMs = remember { mutableStateOf(currentTimeMs) }
+
+    // Follow the timeline position while paused, and after a jump while playing
     LaunchedEffect(currentTimeMs, isPlaying) {
+        val stepMs = currentTimeMs - lastTimelineMs.value
+        lastTimelineMs.value = currentTimeMs
+        val clip = activeClip ?: return@LaunchedEffect
+        val expectedPos = mediaPositionAt(clip, currentTimeMs)
         if (!isPlaying) {
-            activeClip?.let { clip ->
-                val speed = if (clip.speed > 0.05f) clip.speed else 1f
-                val internalElapsedMs = maxOf(0L, currentTimeMs - clip.startTimeMs)
-                val expectedPos = (internalElapsedMs * speed).toLong() + clip.mediaStartOffsetMs
-                // Seeks on every time change while paused, so scrubbing keeps the audio position
-                // aligned.
+            // Seeks on every time change while paused, so scrubbing keeps the audio position
+            // aligned.
+            player.seekTo(expectedPos)
+        } else {
+            // Drift alone does not trigger a seek here, because a slow source would then be
+            // re-seeked again and again while it buffers.
+            val jumped = stepMs < 0 || stepMs > RESYNC_TOLERANCE_MS
+            if (jumped && Math.abs(player.currentPosition - expectedPos) > RESYNC_TOLERANCE_MS) {
                 player.seekTo(expectedPos)
             }
         }
